The RecyclerView item touch listener reports only taps and long presses, so a screen cannot react to a double tap on an item, for example to zoom an image or mark it as a favourite. Worse, the first tap of a double tap is reported as an ordinary click before anyone can know a second tap is coming. Subclasses should be able to opt in to double-tap handling. When they opt in, a double tap reports its item once, as a double tap, and a plain tap still reports a click. Existing users that do not opt in must behave exactly as today.

Today the listener feeds every intercepted and delivered touch event into a GestureDetectorCompat built around a private TapListener, which extends GestureDetector.SimpleOnGestureListener. TapListener overrides two callbacks. In onSingleTapUp it looks up the child under the touch with findChildViewUnder and calls onItemClick with its ViewHolder. In onLongPress it does the same lookup and calls onItemLongPress. Subclasses override those two empty hook methods. An anonymous subclass is created from BundleImgView with the one-argument constructor.

The gap is that there is no hook for a double tap. It also cannot be added simply by overriding onDoubleTap next to the existing code. onSingleTapUp fires as soon as the finger lifts, and the detector cannot know yet whether a second tap will follow. A subclass reacting to a double tap would therefore always get an onItemClick for the first tap as well. A quick double tap on item 2 today gives one onItemClick(holder of item 2) on the first lift. Because SimpleOnGestureListener also implements the double-tap interface, the detector probably routes the second tap through its double-tap path. The default onDoubleTap returns false, so the subclass hears nothing more. So a double tap currently looks like a single click.

The detector already offers the right tool, onSingleTapConfirmed. It fires only after the double-tap timeout has passed without a second tap. Single clicks must be routed there whenever double taps matter. That delays every click by the system's double-tap timeout, so it cannot be the default. An existing list that only wants clicks would become sluggish for nothing. So I make it opt-in through a second constructor taking a boolean doubleTapEnabled. The existing one-argument constructor delegates with false, so the BundleImgView subclass compiles and behaves as before. I considered a runtime setter instead. But toggling the flag while a tap is pending could lose that tap, with onSingleTapUp skipping it and onSingleTapConfirmed ignoring it. A construction-time choice avoids that case entirely. The field is only read by the listener.

With the flag off, onSingleTapUp dispatches exactly as now and still returns true. onSingleTapConfirmed returns false without doing anything. onDoubleTap returns false, which is what the inherited default returns, so the detector sees the same answers as today. With the flag on, onSingleTapUp dispatches nothing, onSingleTapConfirmed dispatches onItemClick, and onDoubleTap dispatches a new overridable hook, onItemDoubleClick, and returns true. onLongPress is unaffected by the flag.

Four callbacks would now repeat the same findChildViewUnder and getChildViewHolder lookup, so I pull it into a private helper inside TapListener. The helper returns null when the touch lands between items. Each callback keeps the existing behaviour of ignoring such touches. The comment about gaps between items moves to the helper, where it stays true. The comment on the onSingleTapUp return value also stays true: that method still returns true in both modes. The detector's onDoubleTap receives the down event of the first tap. The second tap has to land within the double-tap slop of it anyway, so resolving the item from the first tap's coordinates gives the item the user meant.

Some comments need mending. The file header says the class hands ViewHolders to onItemClick or onItemLongPress. It must now mention onItemDoubleClick and the opt-in, or it would be incomplete in a misleading way. The new constructor and the new hook each get a short Javadoc in the style of the existing hook docs. The hook doc says it is called only when double-tap handling is enabled.

Worked examples. A single tap on item 2 with the one-argument constructor: before and after, onItemClick(holder of item 2) fires immediately on the lift. The same tap on a listener built with true: nothing fires on the lift, then onItemClick(holder of item 2) fires once the timeout expires. A double tap on item 2 with true: no onItemClick at all and exactly one onItemDoubleClick(holder of item 2). A double tap in the gap between two items with true: the helper returns null and no hook is called.

Nothing outside this class needs to change. onInterceptTouchEvent and onTouchEvent still forward events the same way. onInterceptTouchEvent still returns false, so scrolling and child views are untouched. The detector's double-tap timing is driven by its own handler, so no extra event plumbing is needed. Long press remains independent. If a finger stays down after the second tap, the detector is probably still able to report a long press. That is platform behaviour I leave alone.

A test should pin down a few things. With the default constructor, a tap produces exactly one immediate onItemClick and onDoubleTap reports false. With the flag on, a single tap produces one onItemClick only after the confirmation, and a double tap produces one onItemDoubleClick and no onItemClick. In both modes, touches that hit no child call no hook. Driving the detector with synthetic MotionEvents on a Robolectric looper is probably the practical way to advance past the timeout.

@@ -1,6 +1,7 @@
 /*
- * Detects taps and long presses on RecyclerView items through a GestureDetector. It hands the
- * touched item's ViewHolder to onItemClick or onItemLongPress, which subclasses override.
+ * Detects taps, long presses and, when enabled, double taps on RecyclerView items through a
+ * GestureDetector. It hands the touched item's ViewHolder to onItemClick, onItemLongPress or
+ * onItemDoubleClick, which subclasses override.
  */
 package com.obleria.common.touch;
 
@@ -16,9 +17,21 @@
 public class ItemClickListener implements RecyclerView.OnItemTouchListener {
     private GestureDetectorCompat gestureDetector;
     private RecyclerView recyclerView;
+    private boolean doubleTapEnabled;
 
     public ItemClickListener(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param recyclerView     recyclerView
+     * @param doubleTapEnabled true to tell single taps from double taps: onItemClick is then only
+     *                         called once a tap is confirmed not to be a double tap, and a double
+     *                         tap calls onItemDoubleClick instead
+     */
+    public ItemClickListener(RecyclerView recyclerView, boolean doubleTapEnabled) {
         this.recyclerView = recyclerView;
+        this.doubleTapEnabled = doubleTapEnabled;
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new TapListener());
     }
 
@@ -57,16 +70,26 @@
     }
 
     /**
+     * Item双击，继承的类复写该方法，仅在开启双击时回调
+     * @param holder holder
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder holder) {
+
+    }
+
+    /**
      * touch事件监听
      */
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Touches that land between items find no child and are ignored.
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
-                onItemClick(holder);
+            // With double taps enabled the click waits for onSingleTapConfirmed, because a second
+            // tap may still follow at this point.
+            if (!doubleTapEnabled) {
+                RecyclerView.ViewHolder holder = findHolderUnder(e);
+                if (holder != null) {
+                    onItemClick(holder);
+                }
             }
             // The return value only tells the detector the tap was handled; it is not passed on,
             // so the event still reaches the RecyclerView.
@@ -74,12 +97,42 @@
         }
 
         @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (!doubleTapEnabled) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = findHolderUnder(e);
+            if (holder != null) {
+                onItemClick(holder);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapEnabled) {
+                return false;
+            }
+            // e is the down event of the first tap; the second tap lands close to it.
+            RecyclerView.ViewHolder holder = findHolderUnder(e);
+            if (holder != null) {
+                onItemDoubleClick(holder);
+            }
+            return true;
+        }
+
+        @Override
         public void onLongPress(MotionEvent e) {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
+            RecyclerView.ViewHolder holder = findHolderUnder(e);
+            if (holder != null) {
                 onItemLongPress(holder);
             }
         }
+
+        // Touches that land between items find no child and yield null, so they are ignored.
+        private RecyclerView.ViewHolder findHolderUnder(MotionEvent e) {
+            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            return childView == null ? null : recyclerView.getChildViewHolder(childView);
+        }
     }
 }
